Uploading pictures (avatars, topic and comment photos, artist profile images) builds the whole multipart request in memory before it connects. Every selected file is read into a byte buffer and then copied again. With several phone photos in one post this costs many megabytes of heap and risks running out of memory on low-end devices.

File contents should go straight from disk into the connection while the request is sent. The server must see exactly the same multipart body and Content-Length as today. Callers must keep getting the same reply objects, including the usual failure reply. Form posts sent through sendPost stay as they are.

Today upLoadMutliImage writes everything into one ByteArrayOutputStream: the text fields, including the copied map with access_token, then each file's part header, the file bytes, a CRLF, and finally the closing boundary. Only then does it call post with out.toByteArray(). The existing comment even says the whole body is held in memory before post connects. That means each picture exists in the growing buffer, again in the array toByteArray returns, and probably a third time inside HttpURLConnection, which buffers a POST body when no streaming mode is set. Two 3 MB photos therefore cost well over 12 MB of transient heap just to send them. The callers that publish topics, comments and artist profiles pass whole lists of files, so this path is the common one.

The fix is to stream the file contents. HttpURLConnection supports this with setFixedLengthStreamingMode, which sends the Content-Length header up front and writes the body straight to the socket. I prefer fixed length over chunked streaming because the server sees exactly the same request it sees today: same headers, same Content-Length, same bytes. Chunked transfer encoding would change the wire format, and a PHP endpoint might not accept it.

Fixed length requires knowing the length before any byte is written. That length is easy to get. The text parts stay small, so I keep building them in the existing ByteArrayOutputStream and take out.size(). Each file part header is a small byte array made from fields[i] and file.getName(). The file bytes count as file.length(). Each file part adds the two-byte CRLF, and the closing boundary array is added at the end. The sum is the Content-Length, and the bytes written are produced from exactly the same pieces, so they match by construction.

To let post write a body without owning it, I give post a small private callback that writes the body into the connection's output stream. The existing three-argument post keeps its signature for sendPost. It becomes a thin wrapper that passes a streamLength of -1 and a writer that writes the byte array. A negative length means "do not set a streaming mode". A form body therefore goes through the connection exactly as before, including whatever redirect or retry handling the connection does for buffered bodies. I deliberately keep sendPost buffered. Form bodies are tiny, and switching them to streaming would change behaviour for every non-upload request with nothing gained.

The new four-argument post sets setFixedLengthStreamingMode only when streamLength is zero or more. I use the int overload because it exists on every Android level and in plain Java, while the long overload does not. A body longer than Integer.MAX_VALUE would not fit in a ByteArrayOutputStream today either, so rejecting it up front with failure() gives a reply instead of an OutOfMemoryError.

Error behaviour matters because callers read result and message and never check for null. Today a missing file throws FileNotFoundException from new FileInputStream before any connection exists, and the method returns failure(). I want the same: no half-sent request to the server. So I open every file while computing the length, before post is called. A missing or unreadable file still throws there, lands in the existing catch, and returns failure() without connecting. The opened streams go into a list created before the try, and a finally block closes them all. That holds whether the upload succeeds, fails on the network, or stops part-way through the loop.

The order of evaluation inside the loop stays as it was: the header, and so fields[i], is built before the file is opened. A fields array shorter than files, or a null fields with files present, therefore still throws the same unchecked exception at the same index. The finally block now closes the files opened so far, which the old code had already closed on that path. The caller's params map is still copied, and access_token still overrides any caller entry, because those lines do not change.

A new edge case comes from declaring the length before reading: a file could change size between opening and sending. If it grows, the fixed-length stream refuses the extra bytes with an IOException. If it shrinks, the stream would be short. To make both cases explicit, copy now returns the number of bytes it moved. The writer compares that count with the length recorded when the file was opened and throws an IOException on a mismatch. Either way post catches it and returns failure(), which is the honest answer for a body that could not be sent as declared. The response-reading call to copy in post ignores the returned count, so its behaviour is unchanged.

Streaming has a known side effect for uploads. A streamed body cannot be replayed, so if the server answers with something that would make the connection resend the body, such as some redirects or an authentication challenge, the connection may throw an IOException instead. That ends in failure(), the same object callers already get for any error status, because getInputStream throws for those. Upload endpoints answer with JSON directly, so this should not come up in practice, and I note it in a comment beside the streaming mode call.

Consider an example. Take params with one entry, nickname → "Lily", and one avatar file of 3,000,000 bytes. With the present lines the ByteArrayOutputStream grows to about 3 MB plus a few hundred bytes of headers, toByteArray copies it, and the connection probably buffers it again before sending with that Content-Length. With the new lines the heap holds the two small text parts, one file header, the tail and an 8192-byte copy buffer. The declared Content-Length is the header sizes plus 3,000,000 plus two bytes for the CRLF, which is the same number the server received before. In a second example a file in the list does not exist. Before, the result is result 0 with the network-failure message and no request. After, it is the same object, still with no request, and any files opened earlier in the list are closed.

The CRLF that ends each file part becomes a shared private byte array written as character literals. The old code built it with getBytes("UTF-8") on every iteration, which cannot be used in a static initializer without handling a checked exception. The bytes are identical. The callback is an anonymous class, so everything it touches is final: the text-part array, the list of header arrays, the array of lengths, the list of open streams and the tail. That keeps the code valid on the older Java level this Android code is written for, with no lambdas and no @Override on interface methods.

Other comments have to follow the change. The class header says upLoadMutliImage builds a multipart body, and it should now also say that file contents are read into the connection as it sends. The comment about the whole body being held in memory becomes false and has to say that only the text fields and part headers are buffered. The public methods keep their names and signatures. upLoadImage still delegates with a one-element list, and every caller gets the same JSONObject it gets today.

A test should run a small local HTTP server and check several things. The multipart body it receives for a text field plus two files must equal, byte for byte, the body the old buffered code produces, once the boundary is fixed or parsed out. The Content-Length header must equal the body length. A missing file must produce the failure object with no request arriving at the server. The caller's params map must stay without an access_token key. A sendPost to the same server must still send its form body with the form content type. An upload whose endpoint answers with an error status should still come back as the failure object.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as an HTTP POST and always hands back a JSONObject. sendPost builds a
  * form-encoded body, and upLoadMutliImage builds a multipart one with the shared access_token
- * added. Both go through post, which points the url at the configured server via serverUrl and
+ * added, reading the files into the connection as it sends instead of holding them in memory.
+ * Both go through post, which points the url at the configured server via serverUrl and
  * parses the reply. Any I/O or parse failure becomes the object from failure, so callers can read
  * result and message without checking for null.
  */
@@ -40,6 +41,14 @@
 	/** 访问令牌, 登录时赋值 */
 	public static String access_token;
 
+	/** 多段请求里每段内容后面的换行 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/** 请求体: 由 post 在连接建立后写进输出流 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,6 +101,9 @@
 		// replaces any access_token entry the caller passed.
 		Map<String, String> texts = new HashMap<String, String>(params);
 		texts.put("access_token", access_token);
+		// Every file is opened before the connection is made and closed in the finally block,
+		// whether the request is sent or not.
+		final List<InputStream> inputs = new ArrayList<InputStream>();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : texts.entrySet()) {
@@ -100,27 +112,77 @@
 						.getBytes("UTF-8"));
 			}
 			// fields[i] is read for each file, so fields needs at least files.size() entries.
+			final List<byte[]> fileHeads = new ArrayList<byte[]>();
+			final long[] fileLengths = new long[files.size()];
+			long length = out.size();
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
 				// Every file part is labelled image/jpeg, whatever the file's real type.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				byte[] fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 						+ fields[i] + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing boundary ends with --, and the whole body is held in memory before post
-			// connects.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				// A missing or unreadable file throws here, before anything is sent, and the
+				// upload ends in failure().
+				inputs.add(new FileInputStream(file));
+				fileHeads.add(fileHead);
+				fileLengths[i] = file.length();
+				length += fileHead.length + fileLengths[i] + CRLF.length;
+			}
+			// The closing boundary ends with --. Only the text fields and the part headers are
+			// held in memory; the file contents are read into the connection while it sends.
+			final byte[] textParts = out.toByteArray();
+			final byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += tail.length;
+			return post(url, "multipart/form-data; boundary=" + boundary, length,
+					new BodyWriter() {
+						public void writeTo(OutputStream body) throws IOException {
+							body.write(textParts);
+							for (int i = 0; i < inputs.size(); i++) {
+								body.write(fileHeads.get(i));
+								// The declared Content-Length counts the size each file had
+								// when it was opened, so a file that changes meanwhile fails
+								// the upload instead of sending a broken body.
+								if (copy(inputs.get(i), body) != fileLengths[i]) {
+									throw new IOException("file changed during upload");
+								}
+								body.write(CRLF);
+							}
+							body.write(tail);
+						}
+					});
 		} catch (IOException e) {
 			return failure();
-		}
-	}
-
-	private static JSONObject post(String url, String contentType, byte[] body) {
+		} finally {
+			for (InputStream in : inputs) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the file was only read, so nothing is lost when closing fails
+				}
+			}
+		}
+	}
+
+	private static JSONObject post(String url, String contentType, final byte[] body) {
+		// Form bodies are small, so they stay buffered and keep the connection's default
+		// handling; only uploads stream.
+		return post(url, contentType, -1, new BodyWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(body);
+			}
+		});
+	}
+
+	/**
+	 * streamLength 不小于 0 时按这个长度直接写进连接(仍然发送 Content-Length), 小于 0 时由连接先缓存整个请求体
+	 */
+	private static JSONObject post(String url, String contentType, long streamLength,
+			BodyWriter body) {
+		// The int streaming mode is the one every platform level has; a body this long could not
+		// have been built in memory either.
+		if (streamLength > Integer.MAX_VALUE) {
+			return failure();
+		}
 		HttpURLConnection conn = null;
 		try {
 			// Only the part of the caller's url from /API/ onward is kept; the host always comes
@@ -130,9 +192,15 @@
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			if (streamLength >= 0) {
+				// A streamed body cannot be resent by the connection, so a reply that would need
+				// that (some redirects, an authentication challenge) may raise an IOException and
+				// end in failure() like an error status.
+				conn.setFixedLengthStreamingMode((int) streamLength);
+			}
 			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			body.writeTo(out);
 			out.close();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			// For an error status (400 and up), getInputStream throws IOException, so such replies
@@ -170,11 +238,15 @@
 		return value == null ? "" : value;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** 返回复制的字节数 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 }
